A SwitchingComposableLambda built with values that do not fit its $switchingId is accepted without complaint and only fails with a ClassCastException when invoke runs. By then the code that passed the wrong $padding, $exitTransition or $onAnimationRowCreated is off the stack, so the mistake is hard to trace. We want such a mismatch rejected while the object is being constructed, still as a ClassCastException, with a message giving the offending value's name, the type expected for that id and the type received. Matching values, and nulls, must go on being accepted as they are now.

The class serves two targets from one set of fields, and $switchingId picks between them. Because the targets want different types, the constructor takes $exitTransition and $onAnimationRowCreated as Object and $padding as y1d, and leaves the real types to casts inside invoke. The constructor's own comment admits the consequence: a caller must pass values matching the chosen id, or invoke throws ClassCastException. Nothing at construction time looks at the id and the values together, although that is the first moment when both are known.

The trouble is where the failure lands. This object is a callback, so whoever calls invoke is probably not whoever built it. The stack trace then leads to the cast and the invoking side, while the wrong argument came from a constructor call that has long since returned. The standard cast message gives two class names but not which captured value was wrong, nor that the id decides what is expected.

Take id 1 with a $padding that is some y1d but not a z1d. Today the constructor stores it, and the first invoke reaches the cast to z1d in the default branch and throws there. With the new check the constructor throws instead, saying that $padding must be unnamed.z1d when $switchingId is 1 and adding the class it was given. Take id 0 with a String as $exitTransition: today that also survives construction, whereas now it fails at once with "$exitTransition must be unnamed.ya0 when $switchingId is 0, but was java.lang.String".

I considered a typed factory for each target, which would let the compiler catch the mismatch. It would help only the call sites that move over to it, and the existing constructor would stay as permissive as before. Checking in the constructor covers every way of creating the object without asking any caller to change. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that improves the words and keeps the wrong place.

The check has to agree with the casts exactly, neither stricter nor looser. A Java cast lets null through, so null passes the new check too; whether a target copes with null is that target's business, as it is today. Class.isInstance gives the same answer as a cast for any non-null reference, subclasses included. For id 0 I leave $padding alone, because only the default branch narrows it to z1d, and demanding z1d for id 0 would reject callers who are right. Every id other than 0 follows the default branch, so the check treats 2 or -1 just like 1.

Two things do change for a caller, and both are intended. A mismatched object that is built but never invoked used to be harmless and now throws. The message text is also different, since it now gives the value's name and the id. I keep the exception type as ClassCastException rather than moving to IllegalArgumentException, because that is the type the constructor comment already documents. If several values are wrong, the first one reported follows the order in which the default branch casts them: $padding, then $exitTransition, then $onAnimationRowCreated.

The id 0 now matters in two places, the switch and the check, and those must not drift apart. I give it a private constant and use it in both, which works as a case label because it is a compile-time constant. The casts in invoke stay, since the fields keep their wide types and the compiler still needs them. The fields are final, so checking once at construction is enough. The constructor and field signatures are untouched, so code that compiles against them today still does.

Several comments have to follow. The constructor comment would be false if it still said that invoke throws, so it now spells out the required types per id and documents the exception on the constructor. The note beside the z1d cast should say that the type has already been checked. The header comment gains a sentence about checking on construction. The cost is at most three instance checks per object, which I consider negligible beside the call being forwarded.

A test should pin down that each mismatched value throws from the constructor and not from invoke, and that the message carries the value's name and the id. It should also cover the accepting side: id 0 with a $padding that is not a z1d, null for each checked value under both kinds of id, and a nonzero id other than 1 being held to the same types as 1. The casts of the two invoke arguments are outside this work, so a wrong first argument still fails when invoke is called.

@@ -1,11 +1,15 @@
 /*
  * Two-argument callback that forwards its captured arguments, the first call argument and a
  * changed-flags value to r4n.e when $switchingId is 0 and to r4n.f for any other id, returning
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. The captured arguments are checked against the chosen id on construction,
+ * so a mismatched set never reaches invoke.
  */
 package unnamed;
 
 public final class SwitchingComposableLambda extends uta implements BinaryInvoker {
+    // The $switchingId that forwards to r4n.e; every other id forwards to r4n.f.
+    private static final int FORWARD_TO_E = 0;
+
     public final Modifier2 $ancestor;
     public final Modifier3 $bounds;
     public final int $changed;
@@ -21,11 +25,15 @@
 
     /**
      * $exitTransition and $onAnimationRowCreated are kept as Object and $padding as y1d because
-     * each branch casts them to different types; a caller must pass values matching the chosen id,
-     * or invoke throws ClassCastException.
+     * each branch casts them to different types. For id 0, $exitTransition must be a ya0 and
+     * $onAnimationRowCreated an Alignment2. For any other id, $padding must be a z1d,
+     * $exitTransition a wa0 and $onAnimationRowCreated a z31. Null passes the check, as in a cast.
+     *
+     * @throws ClassCastException if one of these values does not match the chosen id
      */
     public SwitchingComposableLambda(Modifier2 modifier2, Modifier3 modifier3, y1d paddingValues, Object obj, Object obj2, SuspendInvoker2 suspendInvoker2, boolean z, bs inner, s97 keepChild, int i, int i2, int i3) {
         super(2);
+        checkCaptures(i3, paddingValues, obj, obj2);
         this.$switchingId = i3;
         this.$ancestor = modifier2;
         this.$bounds = modifier3;
@@ -40,6 +48,31 @@
         this.$changed = i2;
     }
 
+    /**
+     * Applies the type rules of the casts in invoke to the loosely typed values, in the same order,
+     * so that a mismatch is reported where the values are passed in.
+     */
+    private static void checkCaptures(int switchingId, y1d padding, Object exitTransition, Object onAnimationRowCreated) {
+        if (switchingId == FORWARD_TO_E) {
+            // r4n.e takes $padding as a plain y1d, so there is nothing to check for it here.
+            checkCapture(switchingId, "$exitTransition", exitTransition, ya0.class);
+            checkCapture(switchingId, "$onAnimationRowCreated", onAnimationRowCreated, Alignment2.class);
+        } else {
+            checkCapture(switchingId, "$padding", padding, z1d.class);
+            checkCapture(switchingId, "$exitTransition", exitTransition, wa0.class);
+            checkCapture(switchingId, "$onAnimationRowCreated", onAnimationRowCreated, z31.class);
+        }
+    }
+
+    private static void checkCapture(int switchingId, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " when $switchingId is " + switchingId
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$switchingId;
@@ -49,7 +82,7 @@
         int i2 = this.$content;
         // $switchingId selects which of the two composables is invoked again
         switch (i) {
-            case 0: {
+            case FORWARD_TO_E: {
                 j84 composer = (j84) obj;
                 ((Number) obj2).intValue();
                 ya0 arrangement = (ya0) obj4;
@@ -64,7 +97,8 @@
             default: {
                 j84 composer2 = (j84) obj;
                 ((Number) obj2).intValue();
-                // This branch needs $padding to be a z1d instance, not just the stored y1d type.
+                // This branch needs $padding to be a z1d instance, not just the stored y1d type;
+                // the constructor has already checked that for this id.
                 z1d padding = (z1d) this.$padding;
                 wa0 arrangement2 = (wa0) obj4;
                 z31 alignment2 = (z31) obj3;
